The recommend page's four loads each carry their own full copy of the same reply handling: check the result, pass on the payload with a bare number that identifies it, and otherwise report the friendly error. The copies differ only in the payload type and that number, so any adjustment has to be made four times, and a wrong digit would silently mislabel a payload. Please keep the reply handling in one place and give the payload numbers readable names. Listeners must keep receiving exactly the same numbers, payloads and error text as today.

Each of the four loads ends in a call to httpClient.post with its own anonymous OnResultListener. I compare the four bodies and find the same statements in each. onSuccess tests that result is not null and that CommonUtils.isSuccess accepts its code, then hands result.getData() to loadedListener with a number. The else branch, onError and onFailure all send the string behind R.string.common_error_friendly_msg. The explanatory comments vary from copy to copy, but the behaviour does not.

Only two things differ: the type inside BaseResultEntity and the integer given to loadedListener.onSuccess. That integer is 0 for RecommendEntity, 1 for RecommendBannerListEntity, 2 for RecommendOtherEntity and 3 for the ArrayList of StoreCommodityEntity. Everything else is repetition, and it buries the two facts a reader needs under some twenty lines of callback each time.

The repetition matters more here than in ordinary boilerplate because loadedListener is a raw type. The compiler cannot notice if the banner callback reports 2 instead of 1. The listener would then most likely cast the payload to the wrong class and fail somewhere far from the mistake. With four near-identical blocks and a bare digit in the middle of each, that is an easy slip when someone copies a block to add a fifth load.

So I want one piece of code that owns the reply handling and takes the index, and I want each load to state only its payload type and its index. A private generic method returning an OnResultListener of BaseResultEntity of T does this. I call it createResultListener. It builds the same anonymous listener as today, with the index as a final parameter captured by onSuccess.

I consider a named inner class instead. That forces me to write either extends or implements for OnResultListener, and the present anonymous form compiles for both, so it does not tell me which one is right. A method that returns an anonymous instance uses the type exactly as the file already does, and it is no longer than a class with a constructor and a field would be.

I also consider going further and folding the HttpClient building into the shared method. The four requests have different parameters: loadBanner and loadOther pass none, for example, while the tail of load360 deals with an array payload. A method covering all of that would need a parameter map and a type argument, and the request definitions would become harder to read. The duplicated part is the reply, so that is where I stop.

At the call sites I write the type argument explicitly, as in this.<RecommendEntity>createResultListener(INDEX_PAGE). Inference from the method's argument position only works from Java 8 onwards, and I do not know which language level the module compiles at. The explicit form works at any level that supports generics. It also keeps the payload type visible next to the index, which is useful because the raw listener loses it immediately afterwards.

For the numbers I add four private constants, INDEX_PAGE, INDEX_BANNER, INDEX_COUNTDOWN and INDEX_PRODUCTS, with the values 0, 1, 2 and 3. The values are a contract: RecommendFragmentPresenterImpl passes itself in as the listener, and it probably branches on those integers. I keep the constants private so that this stays an internal tidy-up. Sharing them with the presenter would be a separate decision about where such a contract belongs.

The friendly error is sent from three callbacks, so it gets its own small method, reportFriendlyError. The string is still looked up through mContext at the moment of failure, not when the request is created, so the timing of that lookup does not move. The status and message given to onError are still discarded, as they are now, and I carry the comment that says so over to the shared listener.

Take a banner reply with an accepted code and a filled RecommendBannerListEntity. Today the anonymous listener in loadBanner calls loadedListener.onSuccess(1, data). Afterwards the listener made with INDEX_BANNER takes the same branch and calls loadedListener.onSuccess(1, data), because index holds 1. Now take a null result in load360. Today the condition fails on its first half and the else branch sends the friendly string through loadedListener.onError. Afterwards the same condition fails in the same way and reportFriendlyError sends the same string, still with no index.

One edge case deserves care: an accepted code with a null payload. At present that still counts as success, so the listener gets its index together with null. The shared code does not test getData(), so this carries over unchanged. Adding a check there would alter what the listener receives, and this work must not do that.

Another point is reflection. If HttpClient worked out the payload type from the listener's own generic signature, a listener declared on a type variable would lose that information. The requests hand over their type through bodyType with a TypeToken, as the banner and countdown builders show, so parsing probably relies on that and not on the listener class. This is the one assumption about outside code worth confirming in HttpClient before merging.

The file header also needs a correction. It says the methods share only the context and listener, which stops being true once they share a callback factory. The conclusion it draws, that no load depends on another having run first, still holds, because each call to the factory creates a fresh listener and the factory stores nothing. I reword that sentence so that it gives the right reason. The remark that onError cannot be traced back to a method remains accurate and stays.

A test should pin down the contract at the listener. For each of the four loads, an accepted reply must yield exactly one onSuccess with the expected index from 0 to 3 and the same data object. A null result, a rejected code, an onError and an onFailure must each yield exactly one onError with the friendly string and no onSuccess. Running the same table over all four loads is worthwhile, since the index passed at each call site is now the only thing left there to get wrong.

@@ -3,7 +3,8 @@
  * them through one raw BaseMultiLoadedListener. Because the listener is untyped, every success
  * carries an integer that identifies its payload. The values are 0 for the RecommendEntity page, 1
  * for the banner list, 2 for the countdown entity and 3 for the ArrayList of StoreCommodityEntity.
- * The methods share only the context and listener, so none depends on another having run first.
+ * The methods share the context, the listener and one callback factory that keeps no state, so none
+ * depends on another having run first.
  * Every failure path reports the same friendly error string with no index, so an onError cannot be
  * traced back to the method that caused it.
  */
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class RecommendFragmentInteractorImpl implements RecommendFragmentInteractor {
+
+    /**
+     * Payload indexes passed to onSuccess. The listener relies on these values, so they must not
+     * change.
+     */
+    private static final int INDEX_PAGE = 0;
+    private static final int INDEX_BANNER = 1;
+    private static final int INDEX_COUNTDOWN = 2;
+    private static final int INDEX_PRODUCTS = 3;
 
     private Context mContext = null;
     /**
@@ -56,31 +66,7 @@
                 }.getType())
                 .build();
 
-        httpClient.post(mContext, new OnResultListener<BaseResultEntity<RecommendEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<RecommendEntity> result) {
-                // Success needs both a non-null body and a code accepted by CommonUtils.isSuccess;
-                // index 0 marks the RecommendEntity payload.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    // 返回数据正常
-                    loadedListener.onSuccess(0, result.getData());
-                } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                }
-            }
-
-            @Override
-            public void onError(int statue, String message) {
-                // Status and message are discarded, so this looks the same to the listener as a
-                // rejected reply.
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-        });
+        httpClient.post(mContext, this.<RecommendEntity>createResultListener(INDEX_PAGE));
     }
 
     /**
@@ -95,29 +81,7 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<RecommendBannerListEntity>>() {
                 }.getType())
                 .build();
-        httpClient.post(mContext, new OnResultListener<BaseResultEntity<RecommendBannerListEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<RecommendBannerListEntity> result) {
-                // Index 1 marks the RecommendBannerListEntity, so the listener can tell it apart
-                // from the page data that loadData reports with 0.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    // 返回数据正常
-                    loadedListener.onSuccess(1, result.getData());
-                } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                }
-            }
-
-            @Override
-            public void onError(int statue, String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-        });
+        httpClient.post(mContext, this.<RecommendBannerListEntity>createResultListener(INDEX_BANNER));
     }
 
     /**
@@ -132,28 +96,7 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<RecommendOtherEntity>>() {
                 }.getType())
                 .build();
-        httpClient.post(mContext, new OnResultListener<BaseResultEntity<RecommendOtherEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<RecommendOtherEntity> result) {
-                // Index 2 identifies the RecommendOtherEntity countdown result.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    // 返回数据正常
-                    loadedListener.onSuccess(2, result.getData());
-                } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                }
-            }
-
-            @Override
-            public void onError(int statue, String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-        });
+        httpClient.post(mContext, this.<RecommendOtherEntity>createResultListener(INDEX_COUNTDOWN));
     }
 
     @Override
@@ -172,30 +115,44 @@
 
         // The ArrayList type token lets the JSON array in the reply be parsed into
         // StoreCommodityEntity items.
-        httpClient.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<StoreCommodityEntity>>>() {
+        httpClient.post(mContext, this.<ArrayList<StoreCommodityEntity>>createResultListener(INDEX_PRODUCTS));
+    }
+
+    /**
+     * Builds the callback used by every request: an accepted reply is passed on with the given
+     * index, anything else is reported as the friendly error.
+     */
+    private <T> OnResultListener<BaseResultEntity<T>> createResultListener(final int index) {
+        return new OnResultListener<BaseResultEntity<T>>() {
             @Override
-            public void onSuccess(BaseResultEntity<ArrayList<StoreCommodityEntity>> result) {
-                // Index 3 marks the product list, the last of the four payload kinds this listener
-                // receives.
+            public void onSuccess(BaseResultEntity<T> result) {
+                // Success needs both a non-null body and a code accepted by CommonUtils.isSuccess.
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     // 返回数据正常
-                    loadedListener.onSuccess(3, result.getData());
+                    loadedListener.onSuccess(index, result.getData());
                 } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                    reportFriendlyError();
                 }
             }
 
             @Override
             public void onError(int statue, String message) {
-                // An error from any of the four requests reaches the listener as the same string,
-                // with no index attached.
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                // Status and message are discarded, so this looks the same to the listener as a
+                // rejected reply.
+                reportFriendlyError();
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportFriendlyError();
             }
-        });
+        };
+    }
+
+    /**
+     * An error from any request reaches the listener as the same string, with no index attached.
+     */
+    private void reportFriendlyError() {
+        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
     }
 }
